When the server's answer about already uploaded chunks has no status string, or one shorter than the number of chunks, marking the chunks throws and the whole upload is lost. Chunks the status does not cover should simply count as not yet uploaded, so sending can continue.

markUploaded turns status into a char array and, for each key in filePaths, parses the number after character 13, adds one and reads that index. Nothing ties the length of the string to the keys. A null status fails at toCharArray with a NullPointerException, and a short one fails at the index with an ArrayIndexOutOfBoundsException. Nothing in the method catches either, so the exception leaves markUploaded before the loop is done. It is probably thrown from a task callback on the main thread, where it would take the app down.

The meaning of a missing position is clear enough: the server has not said that it holds that chunk. Treating it as not uploaded is the safe reading, because the worst outcome is sending a chunk twice, whereas wrongly setting an entry complete would probably drop data. I prefer this to a try/catch around the loop, which would stop at the first uncovered key, leave later entries unmarked even when the status covers them, and also hide a malformed key. Sending the reply back to retryOrFail is the other option, but a server that keeps giving a short status would then block an upload that can go ahead.

The video branch and the other branch make the same comparison, so both should ask one small check, isUploaded, that takes the string and the position. With that the char array has no use, and the comment that refers to statusChars has to speak of the index in status instead. The key parsing and the fields set on a marked entry stay as they are.

Take the key "video[0][src]2", which leads to index 3. With status "011" the present code throws, since the last index is 2; the new check gives false and the loop moves on. With status "0111" both give a match and the entry is set complete. A test should pin down a null status, an empty one, one that ends exactly one character before the needed index, and a full one with mixed '0' and '1', for a video key and for a key of the other branch.

@@ -395,19 +395,24 @@
                     }
                 }
 
+                // A missing status, or one too short to hold this position, says nothing about the
+                // entry, so the entry counts as not uploaded and is sent again.
+                private boolean isUploaded(String status, int position) {
+                    return status != null && position < status.length() && status.charAt(position) == '1';
+                }
+
                 public void markUploaded(String status, String rid, String callback, String fileUrl, String vpicUrl) {
                     IfengLogger.logError("upload","status = "+status);
                     // status is read by position. A key such as "video[0][src]2" parses to 2 from
-                    // character 13 on, so statusChars[3] is checked. The value '1' marks that
+                    // character 13 on, so index 3 of status is checked. The value '1' marks that
                     // entry as already uploaded.
-                    char[] statusChars = status.toCharArray();
 
                     for (String key : filePaths.keySet()) {
                         if(key.contains("video[0][src]")){
                             int currentPosition = Integer.parseInt(key.substring(13,key.length()));
                             IfengLogger.logError("upload","视频 i = "+currentPosition);
                             currentPosition ++;
-                            if(statusChars[currentPosition] == '1') {
+                            if(isUploaded(status, currentPosition)) {
                                 IfengLogger.logDebug("upload", "上传过 视频 模块 = " + currentPosition);
                                 ChunkInfo uploadMessage = filePaths.get(key);
                                 // Video entries store fileUrl as title and vpicUrl as url; other
@@ -424,7 +429,7 @@
                             IfengLogger.logError("upload","图片 i = "+currentPosition);
 
                             currentPosition ++;
-                            if(statusChars[currentPosition] == '1') {
+                            if(isUploaded(status, currentPosition)) {
                                 IfengLogger.logDebug("upload", "上传过 图片 模块 = " + currentPosition);
                                 ChunkInfo uploadMessage = filePaths.get(key);
                                 uploadMessage.setTitle(fileUrl);
